The background work in FetchConfigurationTask is hard to follow. Configuring the loyalty client, filling in the device session and making the getCards call all sit in one doInBackground method. An anonymous request initializer is also recreated inside it on every run. Reading or changing any one of these steps means working through the others. Please restructure the task so each step stands on its own and doInBackground reads as a short sequence. Behaviour must stay exactly as it is: the same request contents, the same root URL, compression off, null after a failed call, and the same listener callbacks.

Today doInBackground does everything inline. After the info log it creates a `StampLoyaltyClient.ClientBuilder` with the compatible transport and an `AndroidJsonFactory`, then sets the root URL. It then chains `setGoogleClientRequestInitializer` with an anonymous `GoogleClientRequestInitializer` that calls `setDisableGZipContent(true)` on each request, and calls `build()`. Inside the try block it creates a `DeviceSession` and sets the token, the user id from `params[0]` and the mac, one setter at a time. Finally it returns the result of `getCards(deviceSession).execute()`, or null when that throws an IOException.

None of this is wrong, but three different concerns share one method body. Client setup, session setup and the network call each carry their own details. The anonymous initializer is declared in an instance method, so it implicitly holds a reference to the running task, although it only touches the request it is handed. It has no state at all, so there is no reason to create a new one per execution.

My plan is to split along those seams. The initializer becomes a private static final constant next to `TAG`, and the "turn off compression" comment moves onto it as Javadoc. Client construction moves into a private static `buildEndpoint()` that returns the built `StampLoyaltyClient`. It keeps the same transport, JSON factory, null initializer argument and root URL string, and uses the shared constant. Session construction moves into a private instance method `createDeviceSession(Long userId)`, which reads `loginToken` and `mac` from the fields and returns the filled session. doInBackground then logs, gets the endpoint, and in the try block creates the session and returns the `execute()` result.

I considered making the initializer a lambda or a method reference instead of a constant. The file is written in the older anonymous-class style with explicit `@Override`, so I keep that form and only move it. I also considered building the endpoint once in a static field. That would change when transport objects are created and whether they are shared across tasks, which is more than a restructuring should do. So the client is still built on every run, only in its own method.

The parameter type of `createDeviceSession` matters. `setFkUser` currently receives `params[0]` as a `Long`, so a caller passing a null Long produces a session with a null user id rather than a crash. If the helper took a primitive `long`, passing `params[0]` would unbox it and throw a NullPointerException before the request is built. That would be a visible behaviour change, so the helper takes `Long` and passes it through unchanged.

Ordering also has to hold. `params[0]` is still evaluated inside the try block, as the argument to `createDeviceSession`, after the endpoint has been built. So an empty `execute()` still logs, still builds the client, and then throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover. The existing comment about `params[0]` therefore stays accurate. The comment saying control reaches the final `return null` only when `execute()` throws an IOException also stays true: the session helper declares no checked exception, and `buildEndpoint()` sits outside the try as the old inline builder did.

Two examples. First, `execute(42L)` on a task built with token "t" and mac "m". The old code sends a session with token "t", fkUser 42 and mac "m" to the root URL with gzip disabled. The new code builds the same session in `createDeviceSession(42L)` and sends it through an endpoint from `buildEndpoint()` that carries the same initializer behaviour, so the request is identical. Second, `execute((Long) null)`. Before, the session goes out with fkUser null. After, the `Long` parameter carries null into `setFkUser` the same way, so the request is unchanged. The known caller passes `user.getId()` and expects `onResult` with a `CardListResponse`, which stays so.

Nothing outside the task changes. The constructor signature, the package-visible `listener` field, the `Listener` interface and the three callbacks stay untouched. `onPreExecute`, `onPostExecute` and `onCancelled` are not involved. The new helpers and the constant are private, so no other class can depend on them. No imports are added or dropped: `GoogleClientRequestInitializer`, `AbstractGoogleClientRequest` and `IOException` are still used, now by the constant.

For tests, the most useful check is on `createDeviceSession`. It should show that the token and mac from the constructor and the given user id, including null, end up in the session as they are. A second test should run a request through the endpoint from `buildEndpoint()` and confirm that gzip is disabled and the root URL is unchanged. Finally, a test that forces an IOException from the call should still see `onResult(null)` on the listener, which shows that the error path is unchanged.

The result is a doInBackground of a few lines that shows only the flow: log, get the client, build the session, call, fall back to null. Each detail sits in a named piece that can be read and tested separately.

@@ -22,6 +22,18 @@
 public class FetchConfigurationTask extends AsyncTask<Long, Void, CardListResponse> {
 
     private static final String TAG =  FetchConfigurationTask.class.getName();
+
+    /**
+     * Turns off compression of request content for every call made through the endpoint. It holds
+     * no state, so one instance serves every task.
+     */
+    private static final GoogleClientRequestInitializer DISABLE_GZIP_INITIALIZER =
+            new GoogleClientRequestInitializer() {
+                @Override
+                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                    abstractGoogleClientRequest.setDisableGZipContent(true);
+                }
+            };
     Listener listener;
     private String loginToken;
     /**
@@ -42,30 +54,13 @@
     protected CardListResponse doInBackground(Long... params) {
         AppLog.logInfo(TAG, "Calling ConfigurationTask");
 
-        StampLoyaltyClient.ClientBuilder builder = new StampLoyaltyClient.ClientBuilder(
-                AndroidHttp.newCompatibleTransport(),new AndroidJsonFactory(), null);
-
-
-        builder.setRootUrl("https://backend.example/_ah/api/");
-
-        // Turn off compression of request content
-        StampLoyaltyClient endpoint = builder
-                .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                    @Override
-                    public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                        abstractGoogleClientRequest.setDisableGZipContent(true);
-                    }
-                })
-                .build();
+        StampLoyaltyClient endpoint = buildEndpoint();
 
 
         // params[0] must exist. An empty execute() throws ArrayIndexOutOfBoundsException, which
         // this catch does not cover.
         try {
-            DeviceSession deviceSession = new DeviceSession();
-            deviceSession.setToken(loginToken);
-            deviceSession.setFkUser(params[0]);
-            deviceSession.setMac(mac);
+            DeviceSession deviceSession = createDeviceSession(params[0]);
             // The response is returned straight away. Control reaches the final return null only
             // when execute() throws an IOException.
             return endpoint.getCards(deviceSession).execute();
@@ -75,6 +70,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the loyalty client with the backend root URL and with request compression turned off.
+     */
+    private static StampLoyaltyClient buildEndpoint() {
+        StampLoyaltyClient.ClientBuilder builder = new StampLoyaltyClient.ClientBuilder(
+                AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
+        builder.setRootUrl("https://backend.example/_ah/api/");
+        return builder
+                .setGoogleClientRequestInitializer(DISABLE_GZIP_INITIALIZER)
+                .build();
+    }
+
+    /**
+     * Builds the session sent with getCards from the login token, the MAC string and the given user
+     * id, which may be null and is passed on as is.
+     */
+    private DeviceSession createDeviceSession(Long userId) {
+        DeviceSession deviceSession = new DeviceSession();
+        deviceSession.setToken(loginToken);
+        deviceSession.setFkUser(userId);
+        deviceSession.setMac(mac);
+        return deviceSession;
     }
 
     @Override
